Callers can get a GlücksSpirale ticket's total price, which already includes the fee, or the fee alone, but not the price of the games alone. Subtracting the fee from the total goes wrong whenever no fee was added to that total. A direct games-only price is needed.

Today `getPrice` does two things at once. It multiplies each part's per-draw price by `iDuration.getDuration()`: GlücksSpirale always, and Spiel 77 and Super 6 only when activated. Then it adds `getFee()`, but only when that sum is not zero. An exception from the add-ons or from the fee lookup turns the whole result into 0.0.

So a screen that wants to show the games and the fee as separate lines has to compute `getPrice(...) - getFee()`. That is wrong in two cases. When the games sum is 0, no fee was added, and the difference becomes minus the fee for that duration. When an add-on throws, the total is 0.0, and the difference is negative again.

I want the games-only amount to come from one place, with `getPrice` built on top of it. I move the duration multiplication into a new public `getPriceWithoutFee()`. It keeps the old order and the old handling. The GlücksSpirale price is read outside the try, so an exception there still propagates as it does today. The add-ons are inside the try and fall back to 0.0. `getPrice` then starts from that value and keeps the fee lookup, the `!= 0` check and its own catch.

I could instead compute a per-draw sum and multiply it once by the duration. That changes the floating-point arithmetic, and the price goes into the tip string. So I keep multiplying each part by the duration separately, exactly as now. That way the tip string, and the parcel round trip that compares tip strings, stay byte-identical.

The results do not change. Take a duration of 2, GlücksSpirale at 5.0, Spiel 77 active at 2.5 and Super 6 off. Today `getPrice` gives 15.0 plus the fee entry for duration 2. Afterwards it gives the same, and `getPriceWithoutFee()` gives 15.0. If an add-on throws, `getPriceWithoutFee()` returns 0.0, so no fee is added and `getPrice` is still 0.0, as it is today. A test should pin down `getPrice - getPriceWithoutFee == getFee()` for a priced ticket. It should also check that both methods return 0.0 when every part's price is zero.

@@ -87,23 +87,9 @@
 	
 	@Override
 	public Double getPrice(boolean aCheckTipsGame,DateTime aStatisticsEndDate) {
-		Double lReturn = 0.0d;
-		
-		Integer lDuration = iDuration.getDuration();
-		
-		
-		// GluecksSpirale.getPrice already returns 0.0 when the game is off, so this line needs no
-		// activation check.
-		lReturn += (iGluecksSpirale.getPrice() * lDuration);
+		Double lReturn = getPriceWithoutFee();
+		
 		try {
-			if(iSpiel77.isActivated() == Boolean.TRUE){
-				lReturn += (iSpiel77.getPrice() * lDuration);
-			}
-			
-			if(iSuper6.isActivated() == Boolean.TRUE){
-				lReturn += (iSuper6.getPrice() * lDuration);
-			}
-			
 			Double lFee = getFee();
 			
 			// The fee is added only when some game has a price. Example: a duration of 2,
@@ -145,6 +131,31 @@
 		Fee lFee = new Fee();
 		return lFee.getGluecksSpiraleFee(lDuration);
 	}
+	
+	/**
+	 * Price of all active games over the whole duration, without the fee.
+	 */
+	public Double getPriceWithoutFee() {
+		Integer lDuration = iDuration.getDuration();
+		
+		// GluecksSpirale.getPrice already returns 0.0 when the game is off, so this line needs no
+		// activation check.
+		Double lReturn = (iGluecksSpirale.getPrice() * lDuration);
+		try {
+			if(iSpiel77.isActivated() == Boolean.TRUE){
+				lReturn += (iSpiel77.getPrice() * lDuration);
+			}
+			
+			if(iSuper6.isActivated() == Boolean.TRUE){
+				lReturn += (iSuper6.getPrice() * lDuration);
+			}
+			
+			return lReturn;
+		} catch (Exception e) {
+			// Any exception from the add-ons makes the games price 0.0.
+			return 0.0d;
+		}
+	}
 
 	@Override
 	public void setMaxTips(Integer aMaxTips) {
